Disabling the timeout combo in the craft connection details greys its label and its units label but leaves the text area's background as it was, while the host name combo switches to the non-edit colour. A disabled timeout can therefore still look editable. The code that enables and shows widgets also spells out every widget and its labels twice, which is how the two combos came to differ. Rework that part so each input's labels are stated once, and both combos change background alike when disabled and enabled again. Everything else about enabling and hiding should stay as it is.

The visible problem is in `setEnabled(Component, boolean)`. When the component is `hostNameCB`, the method toggles the combo, toggles `hostNameLabel`, and then sets the background of the editor component to `EDIT_COLOUR` or `NON_EDIT_COLOUR`. When the component is `timeoutCB`, it toggles the combo, `timeoutLabel` and `timeoutUnitLabel`, and stops there. Nothing in that branch touches the editor's background, so the two combos are treated differently.

Both are combos whose background shows through a text field inside them, and the existing comment on the host name branch gives exactly that as the reason for switching the colour separately. The reason holds for any editable combo, so it applies to the timeout as well. I read the omission as an oversight rather than a choice, since no comment explains the timeout as an exception.

The cause is the shape of the code. `setEnabled` and `setVisible` are each a chain of reference comparisons, and each chain repeats the same facts: the host name has one label, the port has one, the SSH check box has none, the timeout has two. Anything that should hold for a kind of widget has to be remembered in the right branch. The colour switch lives in one branch, and so only one combo gets it.

The smallest remedy is to copy the colour switch into the timeout branch. That cures the symptom but leaves a second copy of the same decision, and the pairing of inputs and labels still stands in two methods. I prefer to record the pairing once, let both methods read it, and tie the colour to the component being a `JComboBox` instead of to one particular field.

For the record itself I use a map from the input to an array of its labels. A small row class with named members would also work, but the two methods only need to walk the labels and treat them all alike, so names would add nothing. `JLabel.setLabelFor` is another candidate, yet it points from label to input, which is the wrong direction for this lookup, and it would carry accessibility effects that nobody asks for here.

The map is an `IdentityHashMap` because the present code compares with `==`, and I want that to remain the rule in plain sight. A component that is not one of the registered instances finds no entry, just as it matches no branch today. A null argument also finds no entry, and this kind of map accepts a null lookup without complaint, so it reaches the fallback branch just as an unmatched component does.

The lookup has three outcomes to keep apart. A widget with labels yields a filled array. The SSH check box yields an empty array, because it is registered with no labels, so it is still toggled and the loop simply does nothing. An unknown component yields null, and only that goes to the fallback. Testing for null rather than for an empty array is therefore essential, or the check box would be handed on to the manual-connect panel and never toggled.

The fallbacks of the two methods differ, and I keep them different. `setEnabled` passes an unknown component on to `requiresManualConnectPanel`, if that exists. `setVisible` handles only the manual-connect panel as a whole and ignores the rest. For this reason I do not register that panel as an input: if it were in the map, enabling it would stop at the generic code and no longer reach its own `setEnabled(comp, enabled)`, which is a different call.

Registration belongs at the end of `initialize`, after the last widget is added. It goes through the getters, so it sees the same instances that sit in the layout and that callers obtain from `getTimeoutCB()` and its neighbours. The constructor calls `initialize`, so the map is filled before any caller holds the panel. The constructor's comment currently explains the ordering by the methods reading fields directly. That is no longer the main reason, so the comment has to speak of registration instead.

The map is a final field with an initialiser, which Java runs after `super()` returns and before the rest of the constructor body. It is therefore ready when `initialize` starts to fill it. The superclass constructor has no knowledge of the two-argument `setEnabled` and `setVisible`, so I see no path that could reach the map before it exists.

Take a concrete case, `setEnabled(getTimeoutCB(), false)`. Under the present lines the combo and both of its labels become disabled and the editor's background is left at whatever it was. Under the new lines the lookup returns the timeout label and the units label, the combo and both labels become disabled as before, and the editor component then gets `NON_EDIT_COLOUR`. A following call with `true` enables all three and sets `EDIT_COLOUR`, which the present code also never does for this combo.

For contrast, `setVisible(getTimeoutCB(), false)` hides the combo, the label and the units label under both versions. The controller makes that call, along with one hiding the SSH check box, and it gets what it gets today. It also replaces the models of both combos and adds listeners, none of which affects the map, because the combo instances themselves remain the same. Disabling the host name also gives the same result in the same order: combo, label, then background.

The port field deserves a word. It is a `JMarginTextField`, not a combo, so the new check does not apply to it and its background remains untouched by this method, as now. Whether that field class adjusts its own colour when disabled still has to be checked, and I do not want to override it on a guess. The request concerns the two combos, and those are the ones where the text field sits inside another widget.

A test should build the panel, disable and re-enable each combo, and assert the editor component's background against the two constants, with the timeout being the case that fails today. It should also check that every input carries its labels along in both methods, that the check box responds although it has no label, and that an unrelated component passed to `setVisible` changes nothing. One more check, that a component belonging to the manual-connect panel is still forwarded by `setEnabled`, would guard the null test in the lookup.

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,13 +76,22 @@
   /** Manual connect panel */
   private RequiresManualConnPanel requiresManualConnectPanel;
 
+  // INPUT GROUPS
+
+  /**
+   * The labels that follow each input when it is enabled, disabled, shown or hidden. Keyed by
+   * reference, so only the exact widget instances held by this panel are recognised.
+   */
+  private final Map<Component, JLabel[]> labelsByInput =
+      new IdentityHashMap<Component, JLabel[]>();
+
   /**
    * No argument constructor.
    */
   CraftConnTypePanel() {
     super();
-    // initialize must run here because setEnabled and setVisible read the fields directly rather
-    // than through the getters, so the widgets have to exist before either is called.
+    // initialize must run here because setEnabled and setVisible only recognise the inputs it
+    // registers, so the widgets have to be created and registered before either is called.
     initialize();
   }
 
@@ -224,6 +236,29 @@
     gbConstraints.weighty = 0.0;
     gbConstraints.insets = new Insets(4, 0, 0, 0);
     add(getRequiresManualConnectPanel(), gbConstraints);
+
+    registerInputs();
+  }
+
+  /**
+   * Records which labels belong to each input of this panel. The manual-connect panel is left out
+   * on purpose, because setEnabled and setVisible each treat it in their own way.
+   */
+  private void registerInputs() {
+    registerInput(getHostNameCB(), getHostNameLabel());
+    registerInput(getPortTF(), getPortLabel());
+    // The check box carries its own text, so it has no label to keep in step.
+    registerInput(getUseSSHCkB());
+    registerInput(getTimeoutCB(), getTimeoutLabel(), getTimeoutUnitLabel());
+  }
+
+  /**
+   * Records the labels that belong to one input.
+   * @param input the input widget
+   * @param labels the labels to enable, disable, show and hide along with it
+   */
+  private void registerInput(Component input, JLabel... labels) {
+    labelsByInput.put(input, labels);
   }
 
   /**
@@ -395,29 +430,20 @@
    */
   @Override
   public void setEnabled(Component comp, boolean enabled) {
-    // Matching is by reference against the fields, so only the exact widget instances held here
-    // are recognised, and each is toggled together with its labels.
-    if (comp == hostNameCB) {
-      hostNameCB.setEnabled(enabled);
-      hostNameLabel.setEnabled(enabled);
-      if (enabled) {
+    // Null means the component is not a registered input; an input without labels has an empty
+    // array instead.
+    JLabel[] labels = labelsByInput.get(comp);
+    if (labels != null) {
+      comp.setEnabled(enabled);
+      for (JLabel label : labels) {
+        label.setEnabled(enabled);
+      }
+      if (comp instanceof JComboBox) {
         // The editor component's background is switched separately between the edit and non-edit
-        // colours, since the text field inside the combo is what shows that colour.
-        hostNameCB.getEditor().getEditorComponent().setBackground(
-            WidgetConstantsI.EDIT_COLOUR);
-      } else {
-        hostNameCB.getEditor().getEditorComponent().setBackground(
-            WidgetConstantsI.NON_EDIT_COLOUR);
-      }
-    } else if (comp == portTF) {
-      portTF.setEnabled(enabled);
-      portLabel.setEnabled(enabled);
-    } else if (comp == useSSHCkB) {
-      useSSHCkB.setEnabled(enabled);
-    } else if (comp == timeoutCB) {
-      timeoutCB.setEnabled(enabled);
-      timeoutLabel.setEnabled(enabled);
-      timeoutUnitLabel.setEnabled(enabled);
+        // colours, since the text field inside a combo is what shows that colour.
+        ((JComboBox) comp).getEditor().getEditorComponent().setBackground(
+            enabled ? WidgetConstantsI.EDIT_COLOUR : WidgetConstantsI.NON_EDIT_COLOUR);
+      }
     } else { // don't care. Pass it on!
       // Any other component goes to the manual-connect panel, which may own it; if that panel was
       // never created the call does nothing.
@@ -432,18 +458,12 @@
    */
   @Override
   public void setVisible(Component comp, boolean visible) {
-    if (comp == hostNameCB) {
-      hostNameCB.setVisible(visible);
-      hostNameLabel.setVisible(visible);
-    } else if (comp == portTF) {
-      portTF.setVisible(visible);
-      portLabel.setVisible(visible);
-    } else if (comp == useSSHCkB) {
-      useSSHCkB.setVisible(visible);
-    } else if (comp == timeoutCB) {
-      timeoutCB.setVisible(visible);
-      timeoutLabel.setVisible(visible);
-      timeoutUnitLabel.setVisible(visible);
+    JLabel[] labels = labelsByInput.get(comp);
+    if (labels != null) {
+      comp.setVisible(visible);
+      for (JLabel label : labels) {
+        label.setVisible(visible);
+      }
     } else if (comp == requiresManualConnectPanel) {
       // Unlike setEnabled, components inside the manual-connect panel are not forwarded: only the
       // whole panel can be shown or hidden, and unmatched components are ignored.
